In the documents section of the search preview, some rows can end up without a proper picture. A folder whose file URL is present but blank gets a blank cover URL, even when the folder has a usable cover image of its own. An item that is neither a folder, a file nor a rallydoc shows the regular icon area, but nothing ever fills it. Blank URLs should count as missing, both for folder covers and for working out a file's type, and unflagged items should get the generic file presentation. Otherwise valid results look broken.

Each row has to end up with a name and a picture, and the picture is settled by the `when` over the item's flags. I see two ways for a row to pass through that `when` without a usable picture. One concerns the URL handed to the cover loader for folders, and the other concerns items that match no branch at all. Both give the user a row that looks broken although the item itself is valid, so I treat them as one problem.

The folder case comes from the expression `dlItem.file?.url ?: dlItem.coverImage ?: ""`. The elvis operator only moves on when its left side is null. A file URL that exists but holds nothing except whitespace is not null, so it wins over `coverImage`, and `FolderCoverImages.loadFolderCover` receives a URL it cannot load. The intended precedence is sound, but the test for "there is a file URL" is too weak.

Take a folder whose `file.url` is a single space and whose `coverImage` is `covers/a.png`. Under the present lines `coverImage` evaluates to the single space, and the cover the folder does have is never tried. With blank treated as absent, the same folder yields `covers/a.png`. A folder with the file URL `files/b.png` and the same cover image still yields `files/b.png`, because a usable file URL keeps its precedence.

The second case is the missing last branch. `viewIconRoot` is made visible for every item that is not a folder, whatever its other flags say. The `when`, however, only has branches for `isFolder`, `isFile` and `isRallydoc`, so an item with all three flags false gets its name and a visible icon area that no binder method touches. The row then shows whatever the layout contains after inflation.

For that item I want the generic presentation, and `bindFileItem` is the natural choice. It already serves rallydocs, and it is also what a file gets when its resolved type matches no specific code, so it is the established fallback here. Turning the rallydoc branch into an `else` gives rallydocs exactly the call they have today and covers the unflagged items as well. I considered keeping the `isRallydoc` branch and adding a separate `else` beside it, but the two bodies would be identical, and a comment can explain the shared branch. Hiding the icon area for unflagged items would be another way out, but the row would then look unlike its neighbours for no reason the user could understand.

The same blank URL also reaches the file branch. There, `dlItem.file?.url ?: "default"` is meant to give `FileTypeResolver.resolveType` a stand-in whenever no URL exists, yet a blank URL slips past it in the same way. For a file whose URL is a single space, the resolver gets the space today and will get `"default"` afterwards. The resolver probably treats both as an unknown type, in which case the user sees no difference, but I would rather not depend on how it handles whitespace when the code already has an answer for a missing URL.

Since two branches need the same idea of a usable file URL, I put it into one small private function that returns null when the URL is missing or blank. A second one builds the folder's cover choice on top of it and applies the same blank test to `coverImage`. Repeating `takeIf` inside each branch would work too, but the two definitions could drift apart, which is the kind of inconsistency I am removing. I use `isNotBlank` rather than `isNotEmpty`, because a URL made only of whitespace is no more loadable than an empty one.

When neither the file URL nor the cover image is usable, the loader still gets an empty string, as it does now when both are null. One shift is that a whitespace-only `coverImage` with no file URL also becomes that empty string instead of being passed through. URLs that contain real text are handed on unchanged, without trimming, so ordinary folders and files behave as before. The order of the branches also stays, so an item flagged as both folder and file is still drawn as a folder.

Nothing changes for the code that creates this holder. `SearchResultsAdapter` passes the inflated view and two callbacks to the constructor, and `Navigator` refers only to the class, so neither depends on how a row picks its picture. The comments do need attention, because the present ones say that an unflagged item keeps only its name and icon visibility, and they describe the fallbacks purely in terms of null.

Tests should pin down the folder with a blank file URL and a real cover image, the folder with two usable URLs where the file URL wins, and the folder with neither, which must still produce an empty string. They should also check that a file with a blank URL is resolved as `"default"`, and that a rallydoc and an unflagged item both reach `bindFileItem`. One thing remains to be checked in `TorvoViaItemBinder`, namely that `bindFileItem` copes with an item that has no file. It probably does, since a file item with a null `file` can already arrive there through the `"default"` path.

@@ -1,9 +1,11 @@
 /*
  * Renders the documents section of a search preview: bind fills the shared header from a
  * SearchResultDocumentsPreview, then bindItems inflates one ItemTorvoViaBinding row per item into
- * the list container. Folders get a cover loaded through FolderCoverImages, while files and
- * rallydocs go through a TorvoViaItemBinder created for each row. Every row reports taps through
- * onDlItemClick, and the See all button reports this holder's class through onSeeAllClicked.
+ * the list container. Folders get a cover loaded through FolderCoverImages, while every other item
+ * goes through a TorvoViaItemBinder created for each row, so no row is left with an unbound icon.
+ * A blank URL counts as a missing one when a cover or a file type is chosen. Every row reports taps
+ * through onDlItemClick, and the See all button reports this holder's class through
+ * onSeeAllClicked.
  */
 package cb
 
@@ -42,14 +44,14 @@
 
                     nameText.text = dlItem.name
                     // Branches are checked in order, so an item flagged as both folder and file is
-                    // drawn as a folder; an item with none of the three flags keeps only its name
-                    // and icon visibility.
+                    // drawn as a folder. The last branch takes every remaining item, so the icon
+                    // area of a row is always bound, whatever flags the item carries.
                     when {
                         dlItem.isFolder -> {
-                            // The file URL takes precedence over the cover image, and if both are
-                            // null an empty string is passed, so the loader always gets a non-null
-                            // url.
-                            val coverImage = dlItem.file?.url ?: dlItem.coverImage ?: ""
+                            // The file URL takes precedence over the cover image, but only when it
+                            // is usable; a blank file URL must not hide a cover image that the
+                            // folder does have.
+                            val coverImage = folderCoverUrl(dlItem)
                             FolderCoverImages.loadFolderCover(
                                 url = coverImage,
                                 coverView = folderBackground,
@@ -58,10 +60,10 @@
                             )
                         }
                         dlItem.isFile -> {
-                            // A missing file or URL is replaced by the literal "default" so the
-                            // resolver always receives a string; the type it resolves to selects
-                            // the image, video or generic binder below.
-                            val url = dlItem.file?.url ?: "default"
+                            // A missing file, or a missing or blank URL, is replaced by the literal
+                            // "default" so the resolver always receives a string with content; the
+                            // type it resolves to selects the image, video or generic binder below.
+                            val url = usableFileUrl(dlItem) ?: "default"
                             // File type codes returned by the resolver
                             when (FileTypeResolver.resolveType(url)) {
                                 -200 -> dlItemBinder.bindImageItem(dlItem)
@@ -69,7 +71,10 @@
                                 else -> dlItemBinder.bindFileItem(dlItem)
                             }
                         }
-                        dlItem.isRallydoc -> {
+                        // Rallydocs and items with none of the three flags share the generic
+                        // binder. The regular icon root is visible for both, so an item that was
+                        // skipped here would show it just as the layout inflates it.
+                        else -> {
                             dlItemBinder.bindFileItem(dlItem)
                         }
                     }
@@ -79,6 +84,20 @@
             }
         }
     }
+
+    // Returns the URL of the item's file, or null when there is no file or its URL is missing or
+    // blank. Callers can then chain their own fallback with the elvis operator, which on its own
+    // would let a blank URL through.
+    private fun usableFileUrl(dlItem: TorvoViaItem): String? =
+        dlItem.file?.url?.takeIf { it.isNotBlank() }
+
+    // Picks the cover for a folder: the file URL first, then the cover image, each only if it is
+    // not blank. If neither is usable an empty string is returned, so the loader always gets a
+    // non-null url.
+    private fun folderCoverUrl(dlItem: TorvoViaItem): String =
+        usableFileUrl(dlItem)
+            ?: dlItem.coverImage?.takeIf { it.isNotBlank() }
+            ?: ""
 
     override fun bind(result: SearchResultPreview) {
         // The cast throws ClassCastException if this holder is handed any other preview subtype.
